Graves cannot be switched off. Once placed, a grave runs its zombie-spawning procedure every 200 ticks until someone breaks it. Map makers and players building defences have no way to hold a grave back while they prepare, or to switch waves on and off with a lever. A grave should stay dormant while it receives a redstone signal and resume on its normal rhythm once the signal goes away. Existing graves must keep working, and facing, shape, rotation and mirroring must behave exactly as they do now.

Today the grave's behaviour is a fixed loop. onPlace schedules the first tick 200 game ticks out, and tick runs SewerOnTickUpdateProcedure at the block's coordinates and schedules the next one, again 200 ticks later. No state or condition is consulted between the two, so the only way to stop the procedure is to remove the block. The block already declares itself a non-conductor through isRedstoneConductor, but nothing reads redstone input at all, so a lever next to a grave does nothing.

The cleanest way to give the grave an on/off switch that survives chunk unloads is to store it in the block state. I am adding a boolean POWERED property next to FACING, using the standard BlockStateProperties.POWERED so it carries the usual name. The default state gets POWERED false alongside FACING north. createBlockStateDefinition registers both properties in one add call. As the constructor comment already notes, that registration has to exist before the default can be set.

The second half is keeping POWERED current. At placement, getStateForPlacement sets it from context.getLevel().hasNeighborSignal on the clicked position. A grave placed beside an active lever or a redstone block therefore starts dormant instead of spawning once before any neighbour update happens. The facing logic in that method stays as it is: the opposite of the player's horizontal direction. Afterwards, a new neighborChanged override rereads hasNeighborSignal on the server. When the answer differs from the stored value, it writes the new state with flag 2, which sends it to clients without a further neighbour update cascade. I compare before writing, so ordinary neighbour churn such as grass growing or blocks being placed nearby does not cause needless state writes.

For the tick itself I considered two designs. The first stops rescheduling while powered and restarts the chain when power drops. The second keeps the chain running and only skips the procedure call. I am taking the second. Stopping the chain would give the block two ways to start ticking, onPlace and the unpower path, and a missed restart would leave a grave silently dead forever. That is exactly the failure the existing comment on the reschedule line warns about. Keeping the 200-tick loop alive means every grave always has exactly one pending tick, and the only thing POWERED changes is whether SewerOnTickUpdateProcedure is called. The blockstate handed to tick is the state at tick time, so reading POWERED from it is enough.

The state write in neighborChanged raises a subtle point. setBlock on a position that already holds a grave still calls onPlace, with oldState being the previous grave state. As written, onPlace would then call scheduleTick again on every power change. The tick scheduler probably ignores a duplicate pending tick for the same block and position, but I do not want the rhythm to depend on that detail. So onPlace now only starts the chain when oldState is not already this block. A real placement still gets its first tick 200 ticks out. A grave that merely flips POWERED, or is replaced by a differently facing grave through a command, keeps the tick it already has. Pistons cannot move the block because its push reaction is DESTROY, so the moving case does not create a grave-to-grave replacement.

Here is an example under the present lines. A grave sits beside a lever that is switched on. The procedure runs at 200, 400, 600 ticks after placement, and so on, and the lever has no effect.

Under the new lines, the same grave is placed with POWERED true because hasNeighborSignal sees the lever. At 200 and 400 the tick arrives, skips the procedure and reschedules. If the lever is switched off at tick 450, neighborChanged flips POWERED to false without touching the pending tick, and the procedure runs at 600. Turning the lever back on at 700 makes the tick at 800 skip again.

A grave placed with no signal nearby behaves exactly as today: POWERED is false, every tick runs the procedure, and the reschedule line is unchanged.

Graves already sitting in saved worlds have stored states that carry only FACING. When such a state is read back, the missing property falls back to the block's default value, so they load as unpowered. That is the safest reading, and it matches their behaviour today. If one of them happens to sit next to a signal, it picks up POWERED on the next neighbour update rather than immediately. I think that is acceptable and not worth a load-time check. The pending scheduled ticks in those worlds are unaffected, since the block identity does not change.

Some things stay deliberately untouched. getShape still switches only on FACING, so the outline is independent of POWERED. rotate and mirror only set FACING through setValue and state.rotate, so they carry POWERED through unchanged. The light-related overrides do not look at state at all. I still have to check the blockstate model definition. If its variants are keyed only on facing, they should probably keep matching any POWERED value, because unspecified properties act as wildcards, but that needs confirming in game so the grave does not render as a missing model.

What callers see: the registration in the block registry keeps constructing the block the same way. The existing test builds a grave facing east and asserts that FACING is east, that a clockwise quarter turn gives south, that the shape's minimum x is 0.3125 (the 5/16 base slab), and that a front-back mirror equals a half turn. Those all still hold, because POWERED sits at false on both sides of the mirror and rotate comparison, and the shape ignores it. The only visible difference for a caller is that the state now has a second property, so anything that enumerates possible states sees eight instead of four.

Tests should pin a few things down. The default state has POWERED false. getStateForPlacement yields POWERED true when a neighbour is powered and false otherwise. neighborChanged flips the property in both directions and leaves it alone when nothing changed. A tick on a powered grave does not run the procedure but still leaves exactly one tick scheduled 200 ticks out. It is also worth asserting that changing POWERED on a placed grave does not reset or add to its pending tick, since the onPlace guard is what keeps that true.

The file header and the class javadoc both describe the grave purely as a timer, so both get a sentence on the dormant state. The onPlace comment is reworded so it no longer implies the chain starts on every onPlace call.

@@ -2,9 +2,11 @@
  * Defines a grave block that faces one of four horizontal directions and runs
  * SewerOnTickUpdateProcedure on a repeating timer. Placing the block schedules the first tick 200
  * game ticks later. Each tick runs the procedure at the block's own coordinates and schedules the
- * next tick, so the cycle repeats every 200 ticks. FACING is set at placement and kept consistent
- * by rotate and mirror, and getShape reads it to choose the outline. Light and skylight pass
- * through the block as if it were not there.
+ * next tick, so the cycle repeats every 200 ticks. While the grave receives a redstone signal it
+ * is POWERED and dormant: its ticks still arrive and reschedule, but the procedure is skipped.
+ * POWERED is read at placement and refreshed whenever a neighbour changes. FACING is set at
+ * placement and kept consistent by rotate and mirror, and getShape reads it to choose the
+ * outline. Light and skylight pass through the block as if it were not there.
  */
 package net.mcreator.plantsvszombies.block;
 
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -31,19 +35,23 @@
 
 /**
  * Grave block that faces one of the four horizontal directions and hands each of its ticks to
- * SewerOnTickUpdateProcedure.
+ * SewerOnTickUpdateProcedure, unless a redstone signal is holding it dormant.
  */
 public class GraveBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// True while any neighbour feeds the grave a redstone signal; a powered grave skips the
+	// procedure but keeps its tick chain alive so it wakes up on schedule once unpowered.
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
 	public GraveBlock() {
 		// Hardness 8 and blast resistance 15; noOcclusion stops the block from hiding neighbouring
 		// faces, DESTROY makes pistons break it instead of pushing it, and the lambda stops it
 		// from conducting redstone in any state.
 		super(BlockBehaviour.Properties.of().strength(8f, 15f).noOcclusion().pushReaction(PushReaction.DESTROY).isRedstoneConductor((bs, br, bp) -> false));
-		// FACING must be registered in createBlockStateDefinition before this default can be set
-		// on it.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// FACING and POWERED must be registered in createBlockStateDefinition before these
+		// defaults can be set on them. Saved graves that predate POWERED load with this default,
+		// so they start out active just as they always were.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
 	}
 
 	@Override
@@ -82,14 +90,17 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// getHorizontalDirection is the direction the placing player looks, so its opposite turns
-		// the grave toward them; a player looking north places a grave facing south.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// the grave toward them; a player looking north places a grave facing south. POWERED is
+		// read straight away so a grave placed beside an active signal never spawns before the
+		// first neighbour update reaches it.
+		boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(POWERED, powered);
 	}
 
 	@Override
@@ -108,16 +119,35 @@
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
 		// This starts the tick chain; without it tick would never run, because nothing else
-		// schedules this block.
-		world.scheduleTick(pos, this, 200);
+		// schedules this block. A grave replacing a grave (for example when POWERED flips in
+		// neighborChanged) already has a pending tick, so the chain is only started on a real
+		// placement and the 200-tick rhythm is not reset by power changes.
+		if (!oldState.is(this))
+			world.scheduleTick(pos, this, 200);
+	}
+
+	@Override
+	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
+		if (world.isClientSide)
+			return;
+		boolean powered = world.hasNeighborSignal(pos);
+		// Only write when the signal actually changed, so ordinary neighbour updates do not
+		// churn the block state. Flag 2 sends the new state to clients without notifying the
+		// neighbours again.
+		if (powered != blockstate.getValue(POWERED))
+			world.setBlock(pos, blockstate.setValue(POWERED, powered), 2);
 	}
 
 	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
-		SewerOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
-		// Rescheduling here keeps the 200-tick loop going; if this line were removed, the
-		// procedure would run only once after each placement.
+		// A powered grave stays dormant for this tick; the procedure runs again on the first tick
+		// after the signal goes away.
+		if (!blockstate.getValue(POWERED))
+			SewerOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		// Rescheduling here keeps the 200-tick loop going, powered or not; if this line were
+		// removed, the procedure would run at most once after each placement.
 		world.scheduleTick(pos, this, 200);
 	}
 }
